The title and time rebind conditions in this binding test against the bare hex masks 0xd and 0xe. Their meaning survives only in comments beside them, so they are easy to misread or let drift from the bit list. Each mask should carry its meaning in the code, and behaviour must not change.

The class keeps a `dirtyFlags` word with four documented bits: 0x1 for a title change, 0x2 for a time change, 0x4 for a new item and 0x8 for a full refresh. `executeBindings` decides whether to rewrite each text by ANDing the snapshot with the literal `0xdL` or `0xeL`. Those values are correct: 0xd is 0x1 | 0x4 | 0x8 and 0xe is 0x2 | 0x4 | 0x8. But a reader has to trust a comment on the line above, or redo the arithmetic, to see why. If someone later adds a bit or moves one, nothing ties the literal to the bit list, and the comments can quietly go stale.

I want each mask as a named `private static final long`, built visibly from its component bits: a title mask of 0x1L | 0x4L | 0x8L and a time mask of 0x2L | 0x4L | 0x8L. I'll declare them beside `dirtyFlags` so they sit under the bit documentation. The two conditions then read as "title dirty" and "time dirty", and the explanatory comments above each `if` can go, because the constant's own doc says the same thing once. I also considered naming every single bit and replacing the literals in `invalidateAll`, `setItem` and `onFieldChange`. That spreads the change across the whole class for little gain, since each of those sites already sits next to a clear comment. The masks are the one place where a composite value hides its meaning.

The constants fold to exactly 13 and 14, so no behaviour changes. With a snapshot of 0x1, meaning only the title changed, the title check gives 0x1 & 0xd = 0x1 and rebinds the title, and the time check gives 0x1 & 0xe = 0 and skips the time. The new constants give the same results. A snapshot of 0x4 from a new item hits both masks under either form. The inline example comment in the title block mentions 0xd and 0xe by value, so I'll reword it in terms of the named masks to keep it true. The comment in `invalidateAll` saying 0x8 is in both masks stays accurate.

A test should set a title change only and check that the time text is untouched. It should also check that a new item rewrites both texts, which pins the mask contents down.

@@ -24,6 +24,12 @@
      * Bits: 0x1 title changed, 0x2 time changed, 0x4 new item, 0x8 full refresh.
      */
     private long dirtyFlags = -1L;
+
+    /** Title changed, a new item, or a full refresh: 0x1 | 0x4 | 0x8. */
+    private static final long TITLE_DIRTY_MASK = 0x1L | 0x4L | 0x8L;
+
+    /** Time changed, a new item, or a full refresh: 0x2 | 0x4 | 0x8. */
+    private static final long TIME_DIRTY_MASK = 0x2L | 0x4L | 0x8L;
 
     public RemotePlaybackVideoViewBindingImpl(DataBindingComponent bindingComponent, View view) {
         // The 3 views map to indexes 0 root, 1 title text and 2 time text.
@@ -105,16 +111,14 @@
         }
         // The item is read once, so both texts in this pass come from the same item.
         RemotePlaybackViewModel item = this.item;
-        // 0xd is 0x1 | 0x4 | 0x8: the title changed, a new item, or a full refresh.
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & TITLE_DIRTY_MASK) != 0L) {
             ObservableField<String> title = item != null ? item.title : null;
             updateRegistration(0, title);
-            // Example: a title change arrives as 0x1, which matches 0xd but not 0xe, so only the
-            // title is rewritten.
+            // Example: a title change arrives as 0x1, which matches TITLE_DIRTY_MASK but not
+            // TIME_DIRTY_MASK, so only the title is rewritten.
             TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
         }
-        // 0xe is 0x2 | 0x4 | 0x8: the time changed, a new item, or a full refresh.
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if ((dirtyFlags & TIME_DIRTY_MASK) != 0L) {
             ObservableField<String> time = item != null ? item.time : null;
             updateRegistration(1, time);
             TextViewBindingAdapter.setText(this.timeText, time != null ? time.get() : null);
